Sharing the app to WeChat only works when WeChat is on the phone. Without it, the share is still handed to the plug-in, and the app neither says anything itself nor offers another way to pass the text on. Whether WeChat is installed is also read only once, at launch, so it goes stale if the user installs or removes WeChat while the app is running.

When WeChat cannot be reached, please leave the share text on the clipboard and tell the user where to paste it, for a chat or for the moments. Sharing with WeChat installed should work as before.

`shareAppToWx` is a single call today: it takes `weChatSdk.value` and, if that is not null, calls `share` with the scene, the app's name and `APP_SHARE`. It never looks at whether WeChat is there. If the plug-in is missing, the safe call does nothing at all. If the plug-in is present but WeChat is not, the request goes out anyway, and nothing in this function tells the user how it went. What the plug-in does in that case is its own affair; probably it just fails.

The information needed is almost at hand. `isInstallWechatApp` holds the result of `isWXAppInstalled()`, but it is filled by its initialiser, so it describes the moment the state was set up. Someone who sees that WeChat is missing, installs it and comes back would still be judged by the old answer. Testing that ref inside the share would therefore turn away a user who has just fixed the problem, and would miss one who has removed WeChat since.

So I want a fresh lookup just before each share, and I want its result written back to `isInstallWechatApp` rather than kept to itself. Two answers to the same question would be worse than one stale answer. `refreshInstallWechatApp` does both: it asks the plug-in, stores the result and returns it. Pages that show or hide something by this ref probably follow the new value, which is what they should do. One small difference is that a missing plug-in gives false here, where the initialiser would leave null; for a yes-or-no question about sharing, both mean no.

For the fallback, a toast alone would be the smallest step, but it leaves the user with nothing to send. `APP_SHARE` is already the text made for "copy link", and it is also what the share passes on, so putting it on the clipboard gives the user the same content by another route. I reuse the existing `setClipboardData` helper and then show a toast, in that order, so that the tip comes after the copy has been asked for. The helper reports no result to its caller, so the tip assumes the copy went through; I accept that for a plain piece of text.

The wording has to cover two causes: WeChat not installed, and no plug-in to talk to. Saying that WeChat is not installed would be wrong in the second case, so the tip says that WeChat cannot be opened, which holds for both. The scene matters too, because a user who chose the moments should not be told to paste to a friend. `shareFallbackTip` picks the ending with `numberEquals(scene, 1)`, since `scene` is a `Number` and may arrive as something other than an `Int`. Any other value gets the chat wording, which suits the documented 0.

Take scene 1 on a phone without WeChat, with the plug-in present. Under the present lines, `share(1, …)` is called regardless, and the clipboard and the screen are left alone by this function. Under the new ones the lookup gives false, `isInstallWechatApp` becomes false, `APP_SHARE` goes to the clipboard and the toast reads "无法打开微信，内容已复制，可粘贴到朋友圈". With scene 0 the flow is the same and the toast ends in "可粘贴给好友".

Now take scene 0 where WeChat was absent at launch but has been installed since. The ref still says false when the user taps share; the lookup sets it to true, and `share` receives 0, the app's name and `APP_SHARE`, exactly the arguments it gets today. The clipboard is not touched on this path, which matters because overwriting what a user has copied is only fair when it is the one way left to share. The signature of `shareAppToWx` stays as it is, so callers need no change.

The one risk is that the share now depends on the plug-in's answer. Should `isWXAppInstalled()` wrongly report false on some device, a share that used to go through would end in the copy instead. That same answer already feeds `isInstallWechatApp`, so I am not trusting anything new, but it is worth trying on a real phone with WeChat installed. The comments on the plug-in and on `APP_SHARE` also need mending, as the installed state is now the last one looked up and the text has a further use.

A test should pin down the three outcomes: installed means one `share` call with unchanged arguments, no copy and no toast; not installed means no `share` call, the text copied and the tip matching the scene; a null plug-in behaves like not installed. It should also check that `isInstallWechatApp` follows a change made after launch, in both directions.

@@ -25,9 +25,19 @@
 /** The one-click login, ready once the privacy policy is agreed. */
 val verifyManager = ref<UniverifyManager?>(null)
 
-/** The WeChat sign-in plug-in, and whether WeChat is installed. */
+/** The WeChat plug-in for sign-in and sharing, and whether WeChat is installed, as last looked up. */
 val weChatSdk = ref<TTWeChatSdk?>(TTWeChatSdk())
 val isInstallWechatApp = ref<Boolean?>(weChatSdk.value?.isWXAppInstalled())
+
+/**
+ * Looks up again whether WeChat is installed, as it may have come or gone since launch, and keeps
+ * isInstallWechatApp in step. Without the plug-in the answer is no.
+ */
+fun refreshInstallWechatApp(): Boolean {
+    val installed = weChatSdk.value?.isWXAppInstalled() ?: false
+    isInstallWechatApp.value = installed
+    return installed
+}
 
 /** The WeChat user of a sign-in that still needs a phone number bound. */
 val wechatUserInfo = ref<WechatUser?>(null)
@@ -44,7 +54,10 @@
 val XIEYI_VIP: String
     get() = baseUrl + "/page/xieyi-vip"
 
-/** What "copy link" puts on the clipboard: the app's name (from its config) and where to download it. */
+/**
+ * What "copy link" puts on the clipboard, and what a share to WeChat carries or, failing that,
+ * leaves on the clipboard: the app's name (from its config) and where to download it.
+ */
 val APP_SHARE: String
     get() = (appInfo.value?.appName ?: "") + "：道历黄历、择日、修行计划，下载地址 " + baseUrl + "/page/download"
 
@@ -52,9 +65,23 @@
     io.dcloud.uniapp.extapi.setClipboardData(SetClipboardDataOptions(data = text))
 }
 
-/** Shares the app to a WeChat chat (0) or the moments (1). */
+/** Copies the app's share text and shows the user the given tip. */
+private fun copyAppShare(tip: String) {
+    setClipboardData(APP_SHARE)
+    showToast(ShowToastOptions(title = tip, icon = "none"))
+}
+
+/**
+ * Shares the app to a WeChat chat (0) or the moments (1). When WeChat cannot be reached, the share
+ * text is copied instead and a toast tells the user where to paste it.
+ */
 fun shareAppToWx(scene: Number) {
-    weChatSdk.value?.share(scene, appInfo.value?.appName ?: "", APP_SHARE)
+    val sdk = weChatSdk.value
+    if (sdk != null && refreshInstallWechatApp()) {
+        sdk.share(scene, appInfo.value?.appName ?: "", APP_SHARE)
+    } else {
+        copyAppShare(shareFallbackTip(scene))
+    }
 }
 
 /** The chooseImage error codes and what the user is told of them. */
@@ -62,6 +89,15 @@
     "1101001" to "已取消选择",
     "1101003" to "图片不存在"
 )
+
+/** What the user is told when a share to a chat (0) or the moments (1) is copied instead. */
+private fun shareFallbackTip(scene: Number): String {
+    return if (numberEquals(scene, 1)) {
+        "无法打开微信，内容已复制，可粘贴到朋友圈"
+    } else {
+        "无法打开微信，内容已复制，可粘贴给好友"
+    }
+}
 
 /** Opens a web page in the app, full screen or with a title bar. */
 val toWebView = fun(url: String?, title: String?, full: Boolean) {
